The installation status check accepts exactly one status in the operation's parameter string. An operation that is valid for installations in either of two statuses therefore can't be guarded by it. Let the parameter hold several statuses separated by semicolons, and pass the check when the installation has any one of them. Ignore blanks around a semicolon, and entries that are empty or "null". If no status remains, fail as for a missing status. On a mismatch, the error should name every accepted status. Single-status configurations must behave as before.

The check reads the parameter string into `status`, rejects null, an empty string and the word "null", and otherwise hands the whole string to `InstallationStatusLangComparator.compare` together with `instData.getIStatus()`. There is one call and one accepted value. Whoever configures an operation that makes sense for two statuses has to pick one of them and shut out the other, or leave the check out altogether. Nothing in the condition offers a middle way.

Writing two statuses into the parameter today does not help. With "Aktiv;Vilande" configured and an installation whose status is "Vilande", the comparator receives the literal "Aktiv;Vilande" as the required status. It probably answers false, since it seems meant to match one status name against another, and the user gets "Anläggning måste ha status: Aktiv;Vilande, nuvarande status: Vilande". With the new lines the string becomes the two entries "Aktiv" and "Vilande". The first comparison fails, the second succeeds, and `process` returns normally. If the installation is instead "Spärrad", both comparisons fail and the message reads "Anläggning måste ha status: Aktiv eller Vilande, nuvarande status: Spärrad".

I keep the comparator and call it once per entry rather than testing list membership with `contains`. The comment above the comparison says that it is delegated on purpose instead of using plain equals, and a membership test would quietly bring plain equals back. The language-aware matching then applies to each accepted status just as it does to the single one now. The order of the entries only affects the order in the message, because any match ends the check.

The splitting belongs in a small private method, so that `process` only has to ask whether any status is left. The test for "no selection" moves there and applies to each entry: empty strings and "null" in any letter case are dropped. A null, empty or "null" parameter gives an empty list and so still ends in "Kan ej kontrollera anläggningsstatus då den ej är vald". A lone ";" gives an empty list too and ends the same way, which is better than comparing an installation against a separator. A value like "null;Aktiv" simply requires "Aktiv".

Whitespace needs some care. Trimming every entry would be the obvious move, but it would also alter a single status configured with a leading or trailing blank, which today reaches the comparator untouched. Splitting on the semicolon together with the blanks around it avoids that: "Aktiv; Vilande" yields clean entries, while a string without a semicolon comes through exactly as configured. The one input whose meaning changes is a parameter that already contains a semicolon. If a real status name has one, it would now be split; that is unlikely, but the configured status names should be checked for it before release.

The message is built while the loop runs, joining the entries that failed with " eller ". With one entry there is nothing to join, so the single-status text stays identical to today's, including the current status at the end. Leaving with `return` on the first match is safe because nothing in `process` follows this block. When there is no installation data the block is still skipped, so that case passes as it does now. The comment at the top of the file speaks of one status and must say that several are allowed and how they are separated.

A test should pin down that a single status still passes and fails with the same text, that either entry of "Aktiv; Vilande" is accepted, and that a third status fails with both names in the message. It should also cover null, "", "NULL" and ";" all giving the "ej är vald" error, and "null;Aktiv" behaving like "Aktiv" alone.

@@ -1,11 +1,15 @@
 /*
- * Validates that the case's installation has the status given as the operation's parameter string.
- * It throws LogicException when no status is configured or when the installation's status does not
- * match according to InstallationStatusLangComparator. Installation data comes from the case, or
+ * Validates that the case's installation has one of the statuses given in the operation's parameter
+ * string, where several statuses are separated by semicolons. It throws LogicException when no
+ * status is configured or when the installation's status does not match any of them according to
+ * InstallationStatusLangComparator. Installation data comes from the case, or
  * is loaded from the installation service by id and network when the case lacks it; if neither
  * source yields data, the check passes without error.
  */
 package com.lannezo.wms.casehandling.operation.function.installation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlelor.wms.core.util.InstallationStatusLangComparator;
 import com.lannezo.casehandling.data.TimestampData;
@@ -32,11 +36,28 @@
 		super(caseServiceHandler, coInfo);
 	}
 
+	/**
+	 * Splits the parameter string into the allowed statuses. Whitespace is dropped only around the
+	 * semicolons, so a single status is returned exactly as it is configured.
+	 */
+	private static List<String> getAllowedStatuses( String parameters ) {
+		List<String> allowedStatuses = new ArrayList<String>();
+		if(parameters != null){
+			for(String entry : parameters.split("\\s*;\\s*")){
+				// The literal string "null" is treated as no selection, just like an empty string.
+				if(!entry.equals("") && !entry.equalsIgnoreCase("null")){
+					allowedStatuses.add(entry);
+				}
+			}
+		}
+		return allowedStatuses;
+	}
+
 	@Override
 	public void process( BaseCaseData caseData, TimestampData initiatedByTimestamp ) throws ApplicationException{
 		String status = coInfo.getParameters(); 
-		// The literal string "null" is treated as no selection, just like null or an empty string.
-		if(status == null || status.equals("") || status.equalsIgnoreCase("null")){
+		List<String> allowedStatuses = getAllowedStatuses(status);
+		if(allowedStatuses.isEmpty()){
 			throw new LogicException("Kan ej kontrollera anläggningsstatus då den ej är vald");
 		} else{
 			InstallationBeanData instData = caseData.getInstallationInfo();
@@ -51,9 +72,15 @@
 			if(instData != null){
 				// The comparison is delegated to InstallationStatusLangComparator instead of plain
 				// equals, and the error message carries both the required and the current status.
-				if(!InstallationStatusLangComparator.compare(instData.getIStatus(), status)){
-					throw new LogicException("Anläggning måste ha status: " + status + ", nuvarande status: " + instData.getIStatus());
+				// One matching status is enough.
+				StringBuilder required = new StringBuilder();
+				for(String allowedStatus : allowedStatuses){
+					if(InstallationStatusLangComparator.compare(instData.getIStatus(), allowedStatus)){
+						return;
+					}
+					required.append(required.length() == 0 ? "" : " eller ").append(allowedStatus);
 				}
+				throw new LogicException("Anläggning måste ha status: " + required + ", nuvarande status: " + instData.getIStatus());
 			}
 		}
 	}
